When a request gets a 4xx or 5xx status, the connection code throws the server's response body away, so callers only ever see the status number. Callers should be able to opt in to keeping that error body for downloads. Default behaviour must stay unchanged.

After the status code is read, the connection code only does more work when the code equals HttpURLConnection.HTTP_OK. In that case it sets con.stream and, for downloads, fills con.data and sets dataValid. For every other status nothing is read. Many services put a useful explanation in the body of a 4xx or 5xx response, and HttpURLConnection exposes it only through getErrorStream(), which this code never calls. A caller that gets a 404 or a 500 therefore learns only the number.

I want this to be opt-in. Some callers probably treat a non-null con.data as meaningful and never check dataValid. So I add a public static switch next to PRINT_URLS and USE_GEO_PARAMS, which is how the class already exposes its options, and it defaults to false. When the switch is on, download is true and the code is from 400 up to but not including 600, I read getErrorStream() with the existing downloadData. The result goes into con.data, while dataValid stays false and con.stream stays unset. That keeps "dataValid means a good body" true. I also considered widening the OK branch to accept any status, but that would mark error bodies as valid and set the stream, which breaks the meaning callers rely on.

There are some edge cases. getErrorStream() can return null when the server sent no body, so I check for that and leave data as it is. A read failure is logged in the same style as the other catch blocks, and con.code is not changed. The 400–600 range keeps the special negative-or-custom codes from getStatusCode out of this path. The existing comment says that for any other status no data is read, which becomes false once the switch is on, so I reword it. A test should check three things. With the switch off, a 404 gives the same result as today. With the switch on, a 404 with a body fills data and leaves dataValid false. A 200 response is unaffected either way.

Take a GET with download true that gets a 404 with the 9-byte body "not found". Today the result is code 404, data null, dataValid false. With the switch on, the code is still 404, data holds those 9 bytes, dataValid is false and the stream is null. With the switch off, the result is the same as today. A 200 response still sets the stream, data and dataValid as before.

@@ -33,6 +33,11 @@
 	
 	public static boolean PRINT_URLS = false;
 	public static boolean USE_GEO_PARAMS = false;
+	/**
+	 * When true, a download that gets a 4xx or 5xx status keeps the server's error body in data,
+	 * with dataValid left false.
+	 */
+	public static boolean READ_ERROR_BODIES = false;
 	
 	public static Map<String, String> DEFAULT_HEADERS = new HashMap<String, String>();
 	public static Map<String, String> DEFAULT_PARAMETERS = new HashMap<String, String>();
@@ -137,7 +142,25 @@
 
 			getStatusCode(connection, con);
 			
-			// For any other status the stream stays unset and no data is read.
+			// For 4xx and 5xx statuses the error body is kept only when READ_ERROR_BODIES is on
+			// and download was asked for. The stream stays unset and dataValid stays false.
+			if (READ_ERROR_BODIES && download && con.code >= HttpURLConnection.HTTP_BAD_REQUEST && con.code < 600)
+			{
+				InputStream es = connection.getErrorStream();
+				if (es != null)
+				{
+					try
+					{
+						con.data = downloadData(es);
+					}
+					catch (IOException e)
+					{
+						DLog.e("Error reading error body for (" + url + ")", e);
+					}
+				}
+			}
+
+			// Only for OK is the stream set and downloaded data marked valid.
 			if (con.code == HttpURLConnection.HTTP_OK)
 			{				
 				try
